The flash toggle on the capture screen keeps its own idea of whether the flash is on, but the only way to change the flash is the button itself. When the activity turns the flash off at the end of a capture, it does so through the driver directly. The icon keeps showing "on", and the next tap only sends "off" again. On terminal type 2 the user then has to tap twice to get light back. The activity needs a way to switch the flash, and ask its state, that keeps the icon and the hardware in step.

Today the flash button exists only when Global.terminalType is 2. Its click listener flips the private flashOn field, swaps the bitmap between flash_on.png and flash_off.png, and calls JniCall.getInstance().setFlashLight with 1 or 0. The field's own comment admits the limit: it mirrors only what this layout last sent to JniCall. The listener's comment says BIDC sends 0 when the capture ends. That call goes past the layout, so flashOn and the icon never learn about it.

Here is the concrete case. The user taps the flash, so flashOn becomes true, the icon shows flash_on and 1 goes to the driver. The capture fails, BIDC clears busy and sends 0 on its own, and the same layout probably stays on screen. The light is off but flashOn is still true and the icon still says on. The next tap takes the else branch: flashOn goes to false, the icon goes to flash_off and 0 is sent again. Nothing visible happens, and only a second tap turns the light back on.

I want the layout to own the flash. It gets a public setFlash(boolean) that sets flashOn, redraws the icon from flashOn and sends (byte)(on ? 1 : 0) to setFlashLight. It also gets an isFlashOn() getter, so the activity can ask the state instead of tracking it separately. The click listener becomes setFlash(!flashOn), so the button and any outside caller run the same steps and cannot drift apart. With that, turning the flash off at the end of a capture through setFlash(false) leaves flashOn false and the icon on flash_off. The next tap then sends 1 at once.

I also considered having the layout listen for capture results and reset itself. The layout has no such hook, though. It only hands the handler to CameraView and sends 6 from the retry button. The activity already decides when a capture ends, so giving it one method to call is the smaller and clearer option. Keeping JniCall direct and only adding a method to fix the icon would also be possible. That still leaves two calls that must always be made together, which is the same trap in a new form.

setFlash always sends the value, even when flashOn already matches. The end-of-capture "off" is meant to be unconditional, and the driver state may already differ from flashOn. So setFlash(false) on an already-off layout still sends 0, which costs nothing and guarantees the light is out. When the terminal is not type 2, flashButton is null. setFlash then returns without touching JniCall, matching today's behaviour where no flash control exists, and isFlashOn simply reports false.

The icon choice moves into a private updateFlashIcon that picks the file from flashOn. The initial setImageBitmap in buildFlashButton calls it too. flashOn starts false, so the first image is still flash_off.png, as the field comment says. The file names and the Global.fontDir prefix stay exactly as they are.

Three comments would become false and need mending. The class header says the flash toggle calls JniCall directly, and it should now say the toggle and setFlash go through one path. The field comment should point other code at setFlash. The listener comment's remark about BIDC sending 0 should say that ending a capture should go through setFlash(false). No existing caller breaks, because nothing outside used flashOn or the listener. busy, takePicture, setButtonBackground and updateShutterBackground are untouched.

A test on a type 2 layout should check several things. A click followed by setFlash(false) leaves isFlashOn() false. The next click sends 1 and shows flash_on. Calling setFlash(false) twice sends 0 both times. On a layout built with another terminal type, setFlash(true) sends nothing and isFlashOn() stays false.

@@ -5,7 +5,7 @@
  * the constructor is passed on to CameraView. The static busy flag is shared with BIDC and across
  * instances. The shutter sets it before capturing, and BIDC clears it on result, failure, message
  * 4, the default case or pause, so repeated presses start only one capture. On terminal type 2 a
- * flash toggle calls JniCall directly, and retryButton sends 6 to the handler.
+ * flash toggle and setFlash share one path to JniCall, and retryButton sends 6 to the handler.
  */
 package scan.idcard.reg;
 
@@ -35,7 +35,8 @@
 	private ImageView flashButton = null;	// flash button
 	/**
 	 * Mirrors only what this layout last sent to JniCall; it starts false to match the flash_off
-	 * image.
+	 * image. Calls to JniCall made elsewhere bypass it, so other code should switch the flash
+	 * through setFlash.
 	 */
 	private boolean flashOn = false;	// flash state
 	private TextView retryButton = null;
@@ -62,6 +63,28 @@
 
 	public void updateShutterBackground(boolean pressed) {
 		setButtonBackground(shutterButton, pressed);
+	}
+
+	/**
+	 * Switches the flash and keeps flashOn and the icon in step with what is sent to JniCall. The
+	 * value is always sent, even if it matches flashOn. Does nothing when there is no flash button
+	 * (terminal type other than 2).
+	 */
+	public void setFlash(boolean on) {
+		if (flashButton == null)
+			return;
+		flashOn = on;
+		updateFlashIcon();
+		JniCall.getInstance().setFlashLight((byte)(on ? 1 : 0));
+	}
+
+	public boolean isFlashOn() {
+		return flashOn;
+	}
+
+	private void updateFlashIcon() {
+		flashButton.setImageBitmap(BitmapFactory.decodeFile(Global.fontDir
+				+ (flashOn ? "/flash_on.png" : "/flash_off.png")));
 	}
 
     /**
@@ -171,21 +194,14 @@
 		// Width matches the other buttons, and the height is a fixed 48 pixels.
 		RelativeLayout.LayoutParams _lp = new RelativeLayout.LayoutParams(Global.buttonHeight, 48);
 		flashButton.setLayoutParams(_lp);
-		flashButton.setImageBitmap(BitmapFactory.decodeFile(Global.fontDir + "/flash_off.png"));
+		updateFlashIcon();
 		flashButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click flips flashOn, swaps the icon and sends 1 or 0 to setFlashLight. BIDC
-				// sends 0 when the capture ends, so the flash is not left on.
-				if (!flashOn) {
-					flashOn = true;
-					flashButton.setImageBitmap(BitmapFactory.decodeFile(Global.fontDir + "/flash_on.png"));
-					JniCall.getInstance().setFlashLight((byte)1);  // flash on
-				} else {
-					flashOn = false;
-					flashButton.setImageBitmap(BitmapFactory.decodeFile(Global.fontDir + "/flash_off.png"));
-					JniCall.getInstance().setFlashLight((byte)0);  // flash off
-				}
+				// Each click flips the flash through setFlash, which swaps the icon and sends 1 or 0
+				// to setFlashLight. When the capture ends the flash should be turned off with
+				// setFlash(false), so it is not left on and the icon still matches.
+				setFlash(!flashOn);
 			}
 		});
 	}
